The preview states for the status board repeat facts that have to agree. The sample count is spelled out three times across the loaded and filters-active states. The mountain bike activity id is a bare 1 in two unrelated places, and the activity names must match string keys by hand. Someone changing one of these can easily miss the others, and the preview would then show a selected activity that the filter does not offer. State each of these facts once and make the code easier to follow. Every preview state must keep its present content.

These previews are only useful while the parts of each state agree with each other. At present that agreement is partly kept by hand. None of the current values is wrong, so this is a refactor, and the measure of success is that each state has the same content afterwards.

The first repetition is the sample count. The loaded state passes StatusBoardSampleData.samples.size as the page total and passes it again as resultCount to filterState. The filtersActive state copies loaded, so it inherits the page, but it then has to spell out the same size a third time because it replaces the whole filter state. A default of null for resultCount means that forgetting the argument there would compile and silently lose the count.

The second repetition is the activity id. filterState offers the pairs 1 to "mtb" and 6 to "hike", and filtersActive selects FilterValue.Multi(setOf(1)) under the "activity" key. Nothing in the code ties that 1 to the 1 in the pair. The status and condition entries beside it use TFStatus.MINOR.value and TFCondition.WET.value, so the activity entry is the only bare number in the applied map.

The third repetition is the activity name. The string table has the keys activity_mtb and activity_hike, and the names mtb and hike appear again in activityTypes. The KDoc on filterState explains that they match, which is a sign that the code itself does not express it. The label lookup probably joins the prefix and the name inside the definitions, so a name without a matching key would show up only when the preview is rendered.

For the activities I want two private pairs, MTB and HIKE, declared at the top of the object. The table builds its keys from MTB.second and HIKE.second, activityTypes becomes listOf(MTB, HIKE), and the filtersActive selection becomes setOf(MTB.first). A pair is already the shape that activityTypes takes, so a small class for an id and a name would add a type only to convert it back.

For the count I want one private function, sampleState, that takes the applied map and builds the whole state. It reads the samples once into a local and uses that local for the items, the total and the result count. Then loaded is sampleState() and filtersActive is sampleState with its applied map. A constant holding the size would remove the repeated expression, but each state would still have to remember to pass it, so the function is the better fix. Reading the count back from the page inside the query would also work, but it makes filterState depend on how the query stores its data, and the loading and error states have no page at all.

The empty state stays outside this function. It uses Paged(total = 0) and a result count of 0, and it shows no samples, so routing it through sampleState would need a parameter that exists for one caller. It is also the state that the status board screen passes to StatusBoardView, which is one more reason to leave its construction alone. Its filter still comes from filterState, whose parameters and defaults do not change.

With the present sample data, which the KDoc on loaded says has 5 rows, the current lines give loaded a total of 5 and a resultCount of 5, and filtersActive gets the same page and a resultCount of 5. Under the new lines samples.size is 5 for both calls, so both states carry the same numbers. The applied activity set is setOf(1) today and setOf(MTB.first), which is also a set containing 1, afterwards. The key "activity_${MTB.second}" evaluates to activity_mtb, exactly the literal it replaces.

The gain appears when a value changes. If the mountain bike id became 2 in activityTypes today, filtersActive would still select 1, and the filter would offer 2 and 6 without the selected id. With the pair, changing MTB to 2 to "mtb" moves the offered id and the selected id together. Likewise, renaming hike in activityTypes today leaves the key activity_hike behind, whereas changing HIKE moves the table key as well.

Initialization order needs care. Properties of a Kotlin object are initialized in the order in which they are written, so MTB and HIKE must come before PREVIEW_STRINGS, which reads them, and before the states, which reach them through filterState. Placed lower down, they would not yet be initialized where the table reads them, and the object would fail to compile. I want a comment beside them that says so, because the dependency through a function call is easy to overlook. The functions themselves can stay at the bottom.

One small difference is that filtersActive no longer shares its query instance with loaded; it gets its own, built from the same samples and the same total. Previews only read these values, so this should not matter, although identity between the two queries is no longer something to rely on. While I am in filterState, the let around the definitions can go too: the definitions are used once, so they can be passed straight to withDefinitions. They are still built on every call, with the same strings and the same two activities in the same order.

The comments have to follow. The one on filtersActive says that it copies loaded, and the one on loaded states a fixed count of 5, which goes stale as soon as a sample is added. A test, if one is wanted, should pin that loaded and filtersActive both have a page total and a result count equal to the number of samples, that the activity selected in filtersActive is among the offered ones, and that loading and error still have a null result count while empty has 0. Rendering the filters-active preview is a useful check that the Mountain Bike label still resolves.

@@ -2,7 +2,8 @@
  * Builds fixed StatusBoardContract.State values for previews: loading, loaded, filters active,
  * empty and error. Each one pairs a QueryState with a filter state from filterState, which runs
  * the real StatusBoardFilters.definitions against a small in-memory string table. Previews
- * therefore render the app's own filter UI without loading resources. List rows come from
+ * therefore render the app's own filter UI without loading resources. The two states that show
+ * rows are built by sampleState, which takes the rows and their count from
  * StatusBoardSampleData.samples.
  */
 package com.raldevex.telsadex.feature.report.presentation.statusboard.preview
@@ -21,6 +22,14 @@
 object StatusBoardPreviewStates {
 
     /**
+     * The activity types offered by the activity filter, each as id to name. The name is also the
+     * suffix of the matching activity key in PREVIEW_STRINGS. Both pairs must stay above the
+     * properties that use them, because an object initializes its properties in written order.
+     */
+    private val MTB = 1 to "mtb"
+    private val HIKE = 6 to "hike"
+
+    /**
      * The table is keyed by resource name and must cover every lookup made by definitions and
      * render. The numbered status and condition keys serve the option labels built from each
      * enum's lowercased localizedKey, and the %1$s and %2$s entries are format patterns.
@@ -28,8 +37,8 @@
     private val PREVIEW_STRINGS = Strings(
         mapOf(
             "activity" to "Activity",
-            "activity_mtb" to "Mountain Bike",
-            "activity_hike" to "Hike",
+            "activity_${MTB.second}" to "Mountain Bike",
+            "activity_${HIKE.second}" to "Hike",
             "all" to "All",
             "all_activities" to "All activities",
             "condition" to "Condition",
@@ -62,28 +71,22 @@
     )
 
     /**
-     * The page total and the filter result count both equal the sample count, which is 5.
+     * All samples, with no filter applied.
      */
-    val loaded = StatusBoardContract.State(
-        query = QueryState(data = Paged(items = StatusBoardSampleData.samples, total = StatusBoardSampleData.samples.size)),
-        filter = filterState(resultCount = StatusBoardSampleData.samples.size),
-    )
+    val loaded = sampleState()
 
     /**
-     * Copies loaded and replaces only the filter state. Every filter except search and region is
-     * moved off its default: activity id 1, two statuses, one condition, connectors on and
-     * reports-only off.
+     * Shows the same rows as loaded under a different filter state. Every filter except search and
+     * region is moved off its default: the MTB activity, two statuses, one condition, connectors on
+     * and reports-only off.
      */
-    val filtersActive = loaded.copy(
-        filter = filterState(
-            applied = mapOf(
-                "activity" to FilterValue.Multi(setOf(1)),
-                StatusBoardFilters.STATUS to FilterValue.Multi(setOf(TFStatus.MINOR.value, TFStatus.SIGNIFICANT.value)),
-                StatusBoardFilters.CONDITION to FilterValue.Multi(setOf(TFCondition.WET.value)),
-                StatusBoardFilters.CONNECTORS to FilterValue.Toggle(true),
-                StatusBoardFilters.REPORTS_ONLY to FilterValue.Toggle(false),
-            ),
-            resultCount = StatusBoardSampleData.samples.size,
+    val filtersActive = sampleState(
+        applied = mapOf(
+            "activity" to FilterValue.Multi(setOf(MTB.first)),
+            StatusBoardFilters.STATUS to FilterValue.Multi(setOf(TFStatus.MINOR.value, TFStatus.SIGNIFICANT.value)),
+            StatusBoardFilters.CONDITION to FilterValue.Multi(setOf(TFCondition.WET.value)),
+            StatusBoardFilters.CONNECTORS to FilterValue.Toggle(true),
+            StatusBoardFilters.REPORTS_ONLY to FilterValue.Toggle(false),
         ),
     )
 
@@ -104,21 +107,31 @@
     )
 
     /**
+     * A state that lists every sample. The page total and the filter result count are both the
+     * number of samples, whatever filters are applied.
+     */
+    private fun sampleState(applied: Map<String, FilterValue> = emptyMap()): StatusBoardContract.State {
+        val samples = StatusBoardSampleData.samples
+        return StatusBoardContract.State(
+            query = QueryState(data = Paged(items = samples, total = samples.size)),
+            filter = filterState(applied = applied, resultCount = samples.size),
+        )
+    }
+
+    /**
      * The definitions are rebuilt on every call. The applied map is wrapped in a FilterSet,
      * attached to the definitions with withDefinitions and rendered with the same preview strings.
-     * The activity ids 1 and 6 are paired with names that match the activity_mtb and activity_hike
-     * entries.
      */
     private fun filterState(
         applied: Map<String, FilterValue> = emptyMap(),
         resultCount: Int? = null,
-    ) = StatusBoardFilters.definitions(
-        strings = PREVIEW_STRINGS,
-        activityTypes = listOf(1 to "mtb", 6 to "hike"),
-    ).let { definitions ->
-        FilterState(
-            applied = FilterSet(applied),
-            resultCount = resultCount,
-        ).withDefinitions(definitions).render(PREVIEW_STRINGS)
-    }
+    ) = FilterState(
+        applied = FilterSet(applied),
+        resultCount = resultCount,
+    ).withDefinitions(
+        StatusBoardFilters.definitions(
+            strings = PREVIEW_STRINGS,
+            activityTypes = listOf(MTB, HIKE),
+        ),
+    ).render(PREVIEW_STRINGS)
 }
